On the rounds where the house is meant to lose, the dice game picks any losing roll at random, however much it costs. The 180x specific-triple payout and the 60x total bets can drain a large amount of diamonds in one round. When a single big bet is the only losing roll, it comes up on every such round. Operators need a configurable ceiling on what the house may pay out net in a single round. The default is no ceiling, so nothing changes until one is set. The draw must also never fail when the chosen group of rolls is empty.

Today `lottery` scores all 216 ordered rolls with `getSysWinSum`. That value is the total staked minus the total paid back, stakes included. A positive score puts the roll into `sysWinMap`, a negative one into `sysLostMap`, and a zero score into both. A draw from 1 to 100 against `sysWinPercent` then chooses one of the two maps. One entry is taken uniformly from that map with `list.get(Util.random(list.size() - 1))`. The size of the loss plays no part in that draw. A roll where the house gives up a fortune is exactly as likely as one where it gives up a single diamond.

An example shows how lopsided this gets. Take one user with 10 on a specific triple of sixes, bet type 7 with value 6. For 666 the house takes 10 and pays 10 + 10 * 180 = 1810, so the score is -1800. Every other roll scores +10. `sysLostMap` therefore holds only 666. Each draw that lands above `sysWinPercent`, about 30 in 100 at the default of 70, produces 666 with certainty. A single cheap bet on the rarest outcome pays out at the "house loses" rate, not at anything like its real odds. The same applies to any bet set that has only a few losing rolls.

There is also a latent failure in the draw. If the chosen map has no entries, the list built from its entry set is empty. `list.get` then throws whatever index `Util.random` returns, and the whole settlement of the round is abandoned. Because zero-score rolls go into both maps, an empty map probably needs unusual bet sets today. Once rolls can be excluded by a limit, though, an empty losing map becomes an ordinary case. The draw has to cope with it.

I want a per-round ceiling on the house's net loss, stored and set the same way as `sysWinPercent`. It gets a static field, a static setter that ignores invalid input, and a getter, so the scheduler or an admin path can adjust it at run time. The field is `sysMaxLostPerRound`. Zero means no ceiling and is the default, so behaviour stays as it is until someone sets a value. Negative values are ignored and the current value stays, matching how `setSysWinPercent` ignores out-of-range input.

The ceiling belongs in the map-building loop, not in the settlement. A losing roll whose loss is over the ceiling is simply not put into `sysLostMap`. Everything after the draw, including settlement, `H_dice` history, `T_dice_user` rows and the broadcast threshold, keeps working on whatever roll was chosen. It recomputes payouts from the actual dice, so no other part of `lottery` needs to know the ceiling exists. Positive and zero rolls are not affected. `sysWinMap` keeps exactly the rolls it has today.

I considered two other shapes. One is weighting the draw by loss size. The other is clamping what each player is paid after the roll. Weighting would quietly change the odds even with no ceiling set, which breaks the "nothing changes by default" promise. Clamping payouts would make the payout rules in `betType1` to `betType7` lie to players and to the history table, because a roll would pay less than its stated odds. Excluding rolls keeps every stated payout honest. It only decides which outcomes the house is willing to let happen this round, which is what `sysWinPercent` already does on a coarser level.

The comparison needs care. `getSysWinSum` returns an int, and negating a negative int can wrap at `Integer.MIN_VALUE`. I put the test in a small helper, `isOverLostCap`, that widens the score to long before negating it. It answers false whenever the ceiling is zero. A loss exactly equal to the ceiling is allowed, so with a ceiling of 1800 the triple-six example above still keeps 666 in play. With 1799 it does not.

Next is the fallback order. If the branch chosen by `rand` has an empty map, the draw moves to the other map. A house-lose round with every losing roll over the ceiling therefore becomes a roll from `sysWinMap`, where the house gains or breaks even. That is the natural outcome: the ceiling said none of those losses are acceptable. The reverse case, a house-win round with an empty `sysWinMap`, draws from `sysLostMap` instead of crashing.

Both maps can still be empty. That happens only if every one of the 216 rolls has a negative score and every loss is over the ceiling. To have something to return then, I track the cheapest losing roll while building the maps, whether it passes the ceiling or not. This is the negative score closest to zero and its dice value. In that situation every roll is negative, so the tracked roll is guaranteed to have been set, and its value is never the zero it starts at. Taking the cheapest loss is the least bad choice when the ceiling cannot be honoured at all.

I move the selection into a helper, `pickRoll`. It takes the preferred map, the other map and the fallback value, and returns the packed three-digit roll. Writing the two-map fallback inline in both branches of the `rand` test would duplicate it. The helper builds the entry list and uses the same `Util.random(list.size() - 1)` index as today, so the draw within a non-empty map is unchanged. `lottery` then unpacks the returned int instead of `entry.getKey()`. I name the local `resultValue` so it is not confused with the `diceValue` used inside the scoring loop. The `List` and `Map` imports remain in use through the helper.

Now the earlier example under the new lines. With the ceiling at 0, `isOverLostCap` is always false and 666 goes into `sysLostMap` as before, so about 30 rounds in 100 still roll 666. With the ceiling at 1000, the score of -1800 is over it and 666 stays out of both maps. `sysLostMap` is empty, and a draw above `sysWinPercent` falls back to `sysWinMap`, whose 215 rolls each score +10. The triple can then never come up while that bet stands. A second example: 100 on big and 100 on small. Each non-triple roll pays 200 on 200 staked and scores 0, each triple scores +200, and no roll is negative. Under any ceiling the maps are identical to today's and the draw behaves exactly as before.

Several comments become inaccurate and need fixing. The block above the scoring loop says losing rolls go into `sysLostMap`. It should say that only losses within the ceiling do. The comment on the draw should mention the fallback to the other map and then to the cheapest loss. The comment on the zero-score branch, saying such rolls are the only kind both maps share, stays true. The no-bets branch at the top of `lottery` is untouched, because with no bets nothing can be lost.

Tests should pin down the following. A negative value passed to the setter leaves the ceiling unchanged, and zero clears it. With a single type 7 bet of 10 on sixes and a ceiling of 1000, repeated `lottery` calls never produce 666, even with `sysWinPercent` set to 1 so almost every round takes the losing branch. With the ceiling at 1800 the same setup can still produce 666, which shows the boundary is inclusive. With the ceiling at 0 the results match today's behaviour. A test should also cover `sysWinPercent` at 100 with a bet set whose `sysWinMap` is empty, if one can be built. It should check that a roll is still stored in `t_dice` and not an exception thrown.

The scheduler's calls to `lottery` and `getMapBroadcast` keep their signatures and meaning. `setSysWinPercent` and `getSysWinPercent` are unchanged, and the ceiling is purely additive. No stored format, protocol number or bet validation rule in `bet` changes.

@@ -24,6 +24,8 @@
 
 public class Dice extends Application {
     private static int sysWinPercent = 70;//玩家输的概率
+    // The most diamonds the house may lose net in one round. 0 means there is no cap.
+    private static int sysMaxLostPerRound = 0;
 
     //玩家下注列表，id是userID
     private static ArrayList<Integer> arrBetUser = new ArrayList<Integer>();
@@ -39,6 +41,18 @@
 
     public static int getSysWinPercent() {
         return sysWinPercent;
+    }
+
+    public static void setSysMaxLostPerRound(int value) {
+        // 0 removes the cap. Negative values are ignored and the current cap stays. A loss equal
+        // to the cap is still allowed.
+        if (value >= 0) {
+            sysMaxLostPerRound = value;
+        }
+    }
+
+    public static int getSysMaxLostPerRound() {
+        return sysMaxLostPerRound;
     }
 
     /**
@@ -182,10 +196,14 @@
         }
 
         // Every one of the 216 ordered rolls is scored against all open bets. Rolls where the
-        // house gains go into sysWinMap and rolls where it pays out go into sysLostMap; the draw
-        // below then picks one of the two maps.
+        // house gains go into sysWinMap and rolls where it pays out go into sysLostMap, unless
+        // the loss is over sysMaxLostPerRound; the draw below then picks one of the two maps.
         HashMap<Integer, Integer> sysWinMap = new HashMap<Integer, Integer>();
         HashMap<Integer, Integer> sysLostMap = new HashMap<Integer, Integer>();
+        // The cheapest losing roll is remembered even when it is over the cap, so a roll can
+        // still be drawn when every roll costs the house more than the cap allows.
+        int cheapestLostValue = 0;
+        int cheapestLostSum = Integer.MIN_VALUE;
         for (int i = 1; i <= 6; i++) {
             for (int j = 1; j <= 6; j++) {
                 for (int k = 1; k <= 6; k++) {
@@ -194,7 +212,15 @@
                     if (sysWinSum > 0) {
                         sysWinMap.put(diceValue, sysWinSum);
                     } else if (sysWinSum < 0) {
-                        sysLostMap.put(diceValue, sysWinSum);
+                        if (sysWinSum > cheapestLostSum) {
+                            cheapestLostSum = sysWinSum;
+                            cheapestLostValue = diceValue;
+                        }
+                        // A roll that would cost the house more than the cap is left out of
+                        // both maps and can only come back through the fallback in pickRoll.
+                        if (!isOverLostCap(sysWinSum)) {
+                            sysLostMap.put(diceValue, sysWinSum);
+                        }
                     } else {
                         // A roll where the house neither wins nor loses goes into both maps, so
                         // either branch can pick it, and it is the only kind of roll both branches
@@ -206,21 +232,21 @@
             }
         }
 
-        List<Map.Entry<Integer, Integer>> list = null;
-
         int rand = Util.random(1, 100);
         // With sysWinPercent at 70, about 70 draws in 100 take a roll from sysWinMap, where the
-        // house gains or breaks even. The rest take one from sysLostMap.
+        // house gains or breaks even. The rest take one from sysLostMap. When the chosen map is
+        // empty the draw falls back to the other one, and when both are empty it takes the
+        // cheapest losing roll.
+        int resultValue;
         if (rand <= sysWinPercent) {//玩家输的概率为sysWinPercent%
-            list = new ArrayList<Map.Entry<Integer, Integer>>(sysWinMap.entrySet());
+            resultValue = pickRoll(sysWinMap, sysLostMap, cheapestLostValue);
         } else {
-            list = new ArrayList<Map.Entry<Integer, Integer>>(sysLostMap.entrySet());
-        }
-        Map.Entry<Integer, Integer> entry = list.get(Util.random(list.size() - 1));
+            resultValue = pickRoll(sysLostMap, sysWinMap, cheapestLostValue);
+        }
         // This unpacks the three-digit key. For 352 it gives 3, 5 and 2, one digit per die.
-        int value1 = entry.getKey() / 100;
-        int value2 = (entry.getKey() % 100) / 10;
-        int value3 = entry.getKey() % 10;
+        int value1 = resultValue / 100;
+        int value2 = (resultValue % 100) / 10;
+        int value3 = resultValue % 10;
         boolean isEqual = false;
         if (value1 == value2 && value1 == value3) {
             isEqual = true;
@@ -317,6 +343,25 @@
         }
     }
 
+
+    /**
+     * Draws one roll from first. Falls back to second when first is empty, and to fallbackValue
+     * when both are empty.
+     */
+    private static int pickRoll(HashMap<Integer, Integer> first, HashMap<Integer, Integer> second, int fallbackValue) {
+        HashMap<Integer, Integer> source = first.isEmpty() ? second : first;
+        if (source.isEmpty()) {
+            return fallbackValue;
+        }
+        List<Map.Entry<Integer, Integer>> list = new ArrayList<Map.Entry<Integer, Integer>>(source.entrySet());
+        Map.Entry<Integer, Integer> entry = list.get(Util.random(list.size() - 1));
+        return entry.getKey();
+    }
+
+    private static boolean isOverLostCap(int sysWinSum) {
+        // sysWinSum is negative here. It is widened so that the negation cannot wrap around.
+        return sysMaxLostPerRound > 0 && -(long) sysWinSum > sysMaxLostPerRound;
+    }
 
     /**
      * 获取系统赢的钱
